Loading an .anu model trusts the file completely. A frame whose list does not end on a whole eight-int piece throws while the model is built. So does a sheet region with fewer than four numbers, or a missing frame key. A piece naming a sheet the model does not have, or an action pointing past the last frame, loads without complaint and fails later when drawn or played. A malformed model should load as far as it can, with the unusable parts left out or clamped. Each problem should be noted in the game's error log with the model's path, so bad content is found without taking the game down.

Today loadModel reads the key=value file in three passes. For each sheet it asks the screen for either the whole image or the region given by sheetN. Then it reads every frameN list and counts pieces as length / 8. Then it copies each group of eight ints into the parallel arrays of the Model2: sheet into vertexZ, source rectangle into texU, texV and the normals pair, offset into vertexX and vertexY, transform into faceFlags. Finally it stores the actions list as-is in colors. Nothing in any of these steps checks that the numbers fit the structure the Javadoc describes.

The sharpest problem is a mismatch between how pieces are counted and how they are copied. The count uses integer division, so a frame of 10 ints counts as one piece. The copy loop, though, runs while k < pieces[f].length, stepping by 8. For that frame it runs at k = 0 and again at k = 8. On the second pass p is 1 in arrays sized for one piece, so the first write, to vertexZ[1], is out of bounds. A single stray number in a frame line therefore throws ArrayIndexOutOfBoundsException out of the loader. The screen that asked for the model dies with it.

The sheet regions have the same weakness. With wholeSheets false, r[0] to r[3] are read unconditionally, so "sheet1=0,0,32" throws. A missing frameN key is worse again. The lookup probably yields null in that case, and pieces[f].length then throws a NullPointerException. The other faults do not throw here but later. A piece whose first int is 3 in a model with two sheets refers to a child that does not exist. The drawing code will probably index children with it. An actions pair such as 4,9 in an eight-frame model hands the sprite a range that runs five frames past the end.

I want the loader to be forgiving and loud. It should build the best model the file allows, and for every defect append a line to GameCore.errorLog naming the .anu path and the key. The file already uses GameCore.errorLog as its error channel in loadImages, so a small report helper that prefixes "anu=" and the path fits the existing style. I considered throwing a descriptive exception instead. That still takes the screen down, and these models are content, not code, so a partly wrong arrow or menu icon should degrade rather than crash.

For a short sheet region the natural fallback is the call the other branch already makes: screen.loadImages(anu, i, 0), the whole sheet. Every screen passed in already implements that method, because loadModel calls it whenever wholeSheets is true. The sheet then draws with the wrong extent, but the pieces still index a real child. A null frame list is replaced by an empty one, so that frame simply has no pieces.

For pieces I separate counting from copying more carefully. A piece is usable when all eight ints are present and its sheet index lies in 0 .. sheets - 1. A helper counts usable pieces per frame and reports the others. The frame loop reports a trailing partial piece once per frame, and the helper reports each bad sheet index with the frame and piece number. The counts go into a short array that sizes the model arrays and fills faceCounts. The copy loop iterates with k + 8 <= length, skips pieces that fail the same predicate, and advances p only after a piece is actually written. Using one predicate in both places is what keeps faceIndices and faceCounts consistent with what was copied. If the two disagreed, p would drift and later frames would point at the wrong pieces. Dropping an out-of-range piece is better than clamping its sheet index to 0. Clamping would draw a rectangle cut from an unrelated image.

For actions I keep the pair layout. A trailing odd number is reported and dropped, because a first frame without a count cannot be played. A first frame outside 0 .. frames - 1 is reported and reset to 0. A count below 1, or one that runs past the last frame, is reported and clamped. It becomes 1 if it was non-positive, otherwise frames - first. I do not remove whole actions. Action indices are probably used by the screens to pick animations, and removing one would shift every later action. When the model has no frames at all there is nothing to clamp against, so the list is passed through untouched. If the key is absent and the lookup gives null, colors stays null exactly as today.

For a well-formed file nothing observable changes. Every frame length is a multiple of 8 and every sheet index is in range, so every piece is usable. The counts equal length / 8, the copy writes the same values at the same positions, and the actions come back as an array with the same values. Nothing is added to errorLog. The shared-sheet mapping, loadImages and loadImageRegion are untouched. The loadModel signature is unchanged, so the calls from the about, confirm, hint, menu, pause and shop screens compile and behave as before on their existing assets.

Two worked cases make the difference concrete. Take a model with one sheet and frames=1, frame0 holding the 10 ints 0,0,0,16,16,-8,-8,0,5,5. Today total is 1, the copy runs at k = 8 with p = 1, and the load throws. With the change, the first eight ints form one usable piece and faceCounts[0] is 1. The log gains "anu=<path> frame0 ends in a partial piece", and the model loads. Now take frames=8 with actions=0,4,4,9. Today colors is {0,4,4,9} and the second action runs to frame 12. With the change the first pair is kept, the second has a count of 9 against 4 remaining frames, so it becomes {4,4}, and the log names action 1.

The Javadoc on loadModel describes only the happy path, so it needs a sentence saying that malformed entries are reported to the error log and dropped, clamped or replaced as above. Otherwise a reader would still expect the loader to throw. The helpers stay private and static, next to loadModel, because they exist only to interpret this format.

A test should pin down several cases. A valid file must produce identical arrays and an unchanged errorLog. A frame with a partial tail must yield floor(length / 8) pieces and no exception. A piece with sheet index equal to sheets must be absent, with the following pieces shifted down and faceIndices of the next frame adjusted. A three-int sheet region must fall back to the whole-sheet call. And an actions list with an odd length, a negative start and an overlong count must come back as clamped pairs of even length.

@@ -40,6 +40,9 @@
      * transform), actions (the first frame of each action, then the frame count). In the model:
      * children the sheets; faceIndices/faceCounts each frame's pieces; vertexZ, texU, texV,
      * normals (w, h pairs), vertexX, vertexY, faceFlags the pieces; colors the actions.
+     * A malformed file still loads: a short sheet region falls back to the whole sheet, partial
+     * pieces and pieces naming a missing sheet are dropped, and actions are clamped to the frames
+     * there are. Each such problem is appended to GameCore.errorLog with the model's path.
      */
     public static Model2 loadModel(String anu, boolean wholeSheets, Screen screen) {
         ConfigFile cfg = new ConfigFile(anu);
@@ -51,16 +54,29 @@
                 images = screen.loadImages(anu, i, 0);
             } else {
                 int[] r = cfg.getInts("sheet" + i);
-                images = screen.loadImages(anu, i, r[0], r[1], r[2], r[3], 0);
+                if (r == null || r.length < 4) {
+                    report(anu, "sheet" + i + " needs x,y,w,h");
+                    images = screen.loadImages(anu, i, 0);
+                } else {
+                    images = screen.loadImages(anu, i, r[0], r[1], r[2], r[3], 0);
+                }
             }
             model.children.addElement(images == null ? null : images[0]);
         }
         int frames = cfg.getInt("frames");
         int[][] pieces = new int[frames][];
+        short[] counts = new short[frames];
         int total = 0;
         for (int f = 0; f < frames; f++) {
             pieces[f] = cfg.getInts("frame" + f);
-            total += pieces[f].length / 8;
+            if (pieces[f] == null) {
+                report(anu, "frame" + f + " missing");
+                pieces[f] = new int[0];
+            } else if (pieces[f].length % 8 != 0) {
+                report(anu, "frame" + f + " ends in a partial piece");
+            }
+            counts[f] = (short) usablePieces(anu, f, pieces[f], sheets);
+            total += counts[f];
         }
         model.faceIndices = new int[frames];
         model.faceCounts = new short[frames];
@@ -74,8 +90,11 @@
         int p = 0;
         for (int f = 0; f < frames; f++) {
             model.faceIndices[f] = p;
-            model.faceCounts[f] = (short) (pieces[f].length / 8);
-            for (int k = 0; k < pieces[f].length; k += 8, p++) {
+            model.faceCounts[f] = counts[f];
+            for (int k = 0; k + 8 <= pieces[f].length; k += 8) {
+                if (!pieceUsable(pieces[f], k, sheets)) {
+                    continue;
+                }
                 model.vertexZ[p] = (short) pieces[f][k];
                 model.texU[p] = pieces[f][k + 1];
                 model.texV[p] = pieces[f][k + 2];
@@ -84,10 +103,56 @@
                 model.vertexX[p] = (short) pieces[f][k + 5];
                 model.vertexY[p] = (short) pieces[f][k + 6];
                 model.faceFlags[p] = (short) pieces[f][k + 7];
+                p++;
             }
         }
-        model.colors = cfg.getInts("actions");
+        model.colors = checkActions(anu, cfg.getInts("actions"), frames);
         return model;
+    }
+
+    private static void report(String anu, String problem) {
+        GameCore.errorLog = GameCore.errorLog + "anu=" + anu + " " + problem;
+    }
+
+    private static boolean pieceUsable(int[] frame, int k, int sheets) {
+        return frame[k] >= 0 && frame[k] < sheets;
+    }
+
+    private static int usablePieces(String anu, int f, int[] frame, int sheets) {
+        int n = 0;
+        for (int k = 0; k + 8 <= frame.length; k += 8) {
+            if (pieceUsable(frame, k, sheets)) {
+                n++;
+            } else {
+                report(anu, "frame" + f + " piece " + (k / 8) + " uses sheet " + frame[k]);
+            }
+        }
+        return n;
+    }
+
+    private static int[] checkActions(String anu, int[] actions, int frames) {
+        if (actions == null || frames == 0) {
+            return actions;
+        }
+        if (actions.length % 2 != 0) {
+            report(anu, "actions ends without a frame count");
+        }
+        int[] checked = new int[actions.length - actions.length % 2];
+        for (int a = 0; a < checked.length; a += 2) {
+            int first = actions[a];
+            int count = actions[a + 1];
+            if (first < 0 || first >= frames) {
+                report(anu, "action " + (a / 2) + " starts at frame " + first);
+                first = 0;
+            }
+            if (count < 1 || count > frames - first) {
+                report(anu, "action " + (a / 2) + " has " + count + " frames");
+                count = count < 1 ? 1 : frames - first;
+            }
+            checked[a] = first;
+            checked[a + 1] = count;
+        }
+        return checked;
     }
 
     public static Image[] loadImages(String path) {
